The registration-code screen always needs a tap on Register. This holds even when the code arrives by SMS and fills the field automatically, and even when the user has just typed the sixth digit and pressed Done or Enter on the keyboard. Those keys only close the keyboard.

The wanted behaviour is that a complete code is sent from the keyboard's Done or Enter key, and that a valid SMS code is sent as soon as it fills the field. A launching screen must be able to turn off the SMS auto-send. Every path must keep the same checks and error dialogs as Register.

Today the only way to send the code is `clickRegister`, which the layout probably wires to the Register button. That method holds all the gating. It checks the `isRegistering` guard, then requires a non-empty push registration ID, strips whitespace, validates six digits, and calls `completeRegistration`. The flag is set only once the call is made. It also handles `SeConnectionException` and `ServerParamException` with their dialogs.

Two other places in the activity already know when a complete code is in the field, and both stop short of sending it. The editor action listener hides the cursor, and it hides the soft keyboard for Enter key events. Then it returns false, so pressing Done after "123 456" only closes the keyboard. `handleToken` fills the field from an SMS broadcast and calls `enableRegister`, and there it ends. An SMS code that is already exactly right still waits for a manual tap.

I don't want to copy the checks into these two places. The guard, the push-ID check, the validation and the exception handling belong together. So I move the body of `clickRegister` into a private `submitToken()`, and `clickRegister(View)` becomes a one-line delegate. It keeps its public name and View parameter because the layout probably refers to it by name. The Register button then behaves exactly as before, and the keyboard and SMS paths run the same sequence, including the same dialogs when the push ID is empty or the code is invalid.

For the keyboard I submit only when `isTokenEntered` is true. That is the same condition that enables Register: exactly seven characters. I could instead let `submitToken` show its "incorrect credentials" dialog for a partial code. But pressing Done on "123 45" is more likely the user closing the keyboard than trying to register, so a partial code does nothing beyond today's behaviour. I accept `EditorInfo.IME_ACTION_DONE` and the Enter key.

Enter needs care, because TextView can report a hardware Enter to the listener on both key down and key up. If the first call threw and showed an error, `isRegistering` would still be false, and the second call would show a second dialog. So for key events I submit only on `KeyEvent.ACTION_UP`. The existing keyboard hiding for any Enter event stays as it is. The listener still returns false, so the default Done handling carries on and closes the soft keyboard behind the progress dialog. Whether the field's IME action really is Done depends on the layout's imeOptions, and that still has to be checked. A single-line field usually gets Done by default.

For SMS, `handleToken` already calls `isTokenValid(digits)` before `setText`. After the field is filled, the watcher inserts the space and sets `isTokenEntered`. Calling `submitToken()` right after `enableRegister()` then reads "123 456" back from the field and strips it to "123456". It validates it again and sends it. If a registration is already pending, the `isRegistering` guard inside `submitToken` ignores the call. The field still gets the new text, as it does today.

The receiver is registered only between `onResume` and `onPause`. So an auto-send from SMS always happens while the screen is in the foreground, and it can safely show the progress dialog or an error dialog.

Auto-sending a code the user never looked at is a behaviour change, so I make it an option. A new field `autoSubmitSmsToken` is read in `onCreate` from a boolean intent extra, "auto_submit_sms_token", next to the existing "phone_number" extra. It defaults to true, because the point of the work is that the SMS path finishes on its own. The login screen, which probably launches this activity with a plain intent, gets the new behaviour without any change. A caller that wants the old behaviour passes false. The keyboard submission is not optional, because it only reacts to an explicit key press on a complete code.

Take an SMS broadcast with SMS_REGISTRATION_TOKEN "123456". Today the field becomes "123 456", Register is enabled, and nothing is sent until a tap. With the new lines, and the extra absent, the field becomes "123 456". Then `submitToken` finds a non-empty push ID, sends "123456" through `completeRegistration`, sets `isRegistering` and shows the progress dialog. With the extra set to false, the result matches today's. An SMS token "12345" is still ignored silently by `handleToken`'s validity check, so no dialog appears.

On the keyboard, "123 456" followed by Done now sends the code and the keyboard closes. "123 45" followed by Done only closes the keyboard, as before. A hardware Enter on "123 456" hides the keyboard on both events and sends once, on release.

What else has to change is mostly comments. The class header says clickRegister calls completeRegistration and that the receiver only fills the field, so it needs to name the new paths. The comment before `return false` in the editor listener says only Enter events do anything beyond default handling, which is no longer true. The javadoc on `handleToken` has to mention the send. `EditorInfo` needs an import.

A test should pin down several things. Done on a seven-character field calls `completeRegistration` once, and Done on a shorter field does not. An Enter key down followed by key up produces one call. An SMS broadcast with a valid token submits when the extra is absent and does not when the extra is false. A second valid SMS while a call is pending does not start another call. The Register button path must keep its current behaviour, including the empty push-ID dialog and the exception dialogs.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter the six-digit registration code for the phone number passed in the launching
  * intent, and sends it to complete registration. A text watcher formats the input as three digits,
- * a space and three digits, and enables Register only at seven characters. While the screen is
- * resumed, a local broadcast receiver can fill the field from an SMS token. clickRegister calls
- * the card manager's completeRegistration with completeRegistrationListener, and that listener's
+ * a space and three digits, and enables Register only at seven characters. A complete code can
+ * also be sent with the keyboard's Done action or Enter key. While the screen is resumed, a local
+ * broadcast receiver can fill the field from an SMS token and, unless the launching intent turns
+ * it off, send it straight away. Every path goes through submitToken, which calls the card
+ * manager's completeRegistration with completeRegistrationListener, and that listener's
  * callbacks end the pending state. On success the user is marked registered and the PIN selection
  * screen opens in a new task; on failure an error dialog is shown.
  */
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,6 +63,13 @@
      */
     private String phoneNumber = "";
 
+    /**
+     * Whether a valid code delivered by SMS is sent at once instead of waiting for a tap on
+     * Register. Read in onCreate from the intent's "auto_submit_sms_token" extra, which defaults
+     * to true.
+     */
+    private boolean autoSubmitSmsToken = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,7 @@
         setContentView(R.layout.activity_token);
 
         phoneNumber = getIntent().getStringExtra("phone_number");
+        autoSubmitSmsToken = getIntent().getBooleanExtra("auto_submit_sms_token", true);
 
         setupLayout();
     }
@@ -140,13 +151,22 @@
                 // The cursor is hidden after any editor action and shown again by the click
                 // listener above.
                 textView.setCursorVisible(false);
-                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnterKey) {
                     InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     in.hideSoftInputFromWindow(textView.getApplicationWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                // Returning false lets the default editor action handling continue; only Enter key
-                // events also close the soft keyboard.
+                // The Done action, or the release of the Enter key, sends a complete code as if
+                // Register had been tapped; the press of Enter is skipped so one keystroke sends
+                // the code only once. A partial code is left alone.
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterReleased = isEnterKey && keyEvent.getAction() == KeyEvent.ACTION_UP;
+                if (isTokenEntered && (isDoneAction || isEnterReleased)) {
+                    submitToken();
+                }
+                // Returning false lets the default editor action handling continue, so Done still
+                // closes the soft keyboard; Enter key events close it above.
                 return false;
             }
         });
@@ -168,6 +188,15 @@
     }
 
     public void clickRegister(View view) {
+        submitToken();
+    }
+
+    /**
+     * Sends the code in the field to complete registration. Used by Register, by the keyboard's
+     * Done action or Enter key and by an SMS token, so every path shares the same checks, dialogs
+     * and pending flag.
+     */
+    private void submitToken() {
         if (!isRegistering) {
             // A push registration ID is required before the code is sent; if it is empty, an error
             // dialog is shown and nothing is submitted.
@@ -208,7 +237,9 @@
     /**
      * Fills the field only with a token that is six digits once whitespace is removed; any other
      * token is ignored without a message. Setting the text runs the watcher, which reinserts the
-     * space and sets isTokenEntered.
+     * space and sets isTokenEntered. Unless auto-submission was turned off by the launching
+     * intent, the filled code is then sent at once, as if Register had been tapped; a pending
+     * registration makes that send a no-op.
      */
     private void handleToken(String token) {
         if (token != null && !token.isEmpty()) {
@@ -216,6 +247,9 @@
             if (isTokenValid(digits)) {
                 editToken.setText(digits);
                 enableRegister();
+                if (autoSubmitSmsToken) {
+                    submitToken();
+                }
             }
         }
     }
